With a hardware keyboard you cannot reach the optional age box in the date dialog: Enter in the year box does nothing. Delete in an empty age box also never leads back to the year box. Keyboard navigation should cover the age box the way it already covers the other boxes.

Today the key listeners form a chain over the first, second and year boxes. Enter moves forward one box. Delete on an already empty second or year box steps back one box. The year box ends the chain: its Enter branch is consumed and does nothing, and a comment says focus does not move on to the age box. The age box has no key listener at all. Someone typing a birthday with a keyboard can fill in day, month and year but has to touch the screen to enter an age, and cannot get back from the age box with Delete. For example, with "1985" in the year box, Enter leaves focus there. With the age box empty, Delete leaves focus in the age box and nothing changes.

I want Enter in the year box to call switchTo(ageInputField) on ACTION_DOWN and keep consuming the event, as the other boxes do. The age box also gets its own key listener, which steps back to the year box when Delete is pressed on an empty age box. After the change, Enter with "1985" in the year box moves focus to the age box. Delete in an empty age box moves focus to the year box and leaves "1985" untouched.

I deliberately do not copy the manual deletion pattern into the age listener. The other listeners call setText(deleteLast(...)) even on an empty box, and setText fires the watchers. In the age box that would run the age watcher, set ageChangedTemp and clear the year box just before focus lands on it. So the new listener intercepts Delete only when the age text is already empty, and then changes no text. In every other case it returns false and lets the framework delete normally, which runs the year/age clearing watchers exactly as typing does now. The matching key-up reaches the year box, whose listener consumes Delete without acting on ACTION_UP, just as happens when stepping back from the second box. Enter in the age box stays unhandled, as before.

The javadoc of initializeEditTextBehaviour and the comment in the year Enter branch need updating so they describe the extended chain. A test should check these cases. Enter in the year box focuses the age box. Delete in an empty age box focuses the year box and keeps its text. Delete in a non-empty age box removes one character and keeps focus there.

@@ -282,7 +282,8 @@
 
     /**
      * Each day or month box jumps to the next once it holds two characters, and the year and age
-     * boxes clear each other.
+     * boxes clear each other. Enter moves forward up to the age box, and Delete on an empty box
+     * steps back, from the age box as well.
      */
     public void initializeEditTextBehaviour() {
 
@@ -465,8 +466,28 @@
                 }
                 else if(keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    // Enter in the year box is consumed and does nothing; focus does not move on
-                    // to the age box.
+                    // Enter in the year box moves on to the optional age box.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        switchTo(ageInputField);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        ageInputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+                // Only Delete on an already empty age box is taken over. It steps back to the year
+                // box without setting any text, so the age watcher does not clear the year.
+                if (keyCode == KeyEvent.KEYCODE_DEL && ageInputField.getText().toString().equals("")) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        switchTo(yearInputField);
+                    }
                     return true;
                 }
 
